The urge dialog shows how many urges are left, but its confirm button ignores that number. Confirm still passes the task on when the count is 0, and because the dialog stays open until its owner closes it, a quick second tap passes the same task on again. Owners should be able to ask for a confirm button that is unavailable and looks so when nothing is left, and that works once per showing. If sending fails, the owner must be able to offer confirm again for that task. Owners who do not ask for this keep today's behaviour.

Confirm depends on one condition today: whether a listener is set. If there is one, onClick calls listener.onConfirm(taskId) and does nothing further. The count that showUrge receives goes into urgeCount and into timeCountText as digits, but the confirm branch never looks at it. So the user can read a 0 in the dialog and still press a button that behaves as if an urge were available.

The second half of the problem is time. The class comment says that confirm leaves dismissal to the listener, and the branch indeed contains no dismiss call. If the listener starts a network request and closes the dialog only when the answer arrives, which is probably the usual arrangement, the button stays live for the whole wait. Each further tap in that window is a new onConfirm for the same id, and each one probably costs the user an urge or comes back as an error.

Two sample inputs make it concrete. After showUrge(42, 1, false) with a listener set, two quick taps on confirm produce onConfirm(42) twice, although the dialog says 1. After showUrge(42, 0, false), a single tap produces onConfirm(42) once. With the new mode on, the first case gives exactly one call and the button then goes dim and disabled, while the second gives no call and the button is already dim and disabled when the dialog appears.

I want this to be opt-in. AssignmentListFragment builds one AssignmentUrgeDialog, registers itself as the listener and calls showUrge with its own count, and it knows nothing about telling the dialog that a request failed. If I locked confirm for everyone, a failed request there could leave an open dialog whose confirm button no longer answers. A boolean that starts as false keeps every tap reaching the listener as it does now, and the fragment can switch over once it reports failures. For the same reason ConfirmListener stays as it is: a new method or a return value on onConfirm would break the class that implements it.

The obvious alternative is to dismiss the dialog as soon as confirm is tapped. That removes the double tap, but it takes dismissal away from the listener and closes the dialog before anyone knows whether the urge went through. It also does nothing for a count of 0. Counting taps against urgeCount is another option, yet with a count of 3 it would still let three hasty taps through for one task. One confirm per showing is closer to what a confirmation dialog means.

So I keep two pieces of state: whether the mode is on, and whether a confirm has been passed on and is still unanswered. A single private check combines them with urgeCount: confirm is available when the mode is off, or when the count is above 0 and nothing is pending. Both onClick and the button's appearance use that check, so they cannot disagree. I keep the test in onClick even though a disabled view ignores touches, because a click that was already queued when the button was disabled could otherwise still arrive.

The order inside onClick matters. The pending mark has to be set before the listener runs, because a listener may discover at once that it cannot send, for example with no connection, and release confirm from within onConfirm. If I set the mark after the call, it would overwrite that release and leave the button locked. With no listener set, nothing becomes pending, so confirm remains as inert as it is today and does not lock itself for no reason.

The release takes the task id. The user can cancel while a request for task 42 is running and the same dialog can then be shown for task 43. If the failure for 42 arrives late, an unconditional release would free a confirm that is pending for 43. Comparing with the stored taskId drops that stale answer. It does not tell two showings of the same task apart, which I accept, since at worst it permits one extra tap. Like any other view work, the release belongs on the main thread.

Because the dialog instance is reused, showUrge has to clear the pending mark each time; otherwise one successful urge would block all later ones. The refresh must come after urgeCount is assigned, so that it judges the new count and not the previous one. Switching the mode also refreshes the button, which lets an owner set it before or after the dialog is shown.

For the look, I disable the button and also lower its alpha, since I still have to check whether its background has a disabled state. I read the alpha once when the view is found and return to that value, so a layout that sets its own alpha is not altered. In the default mode the refresh only re-enables an enabled button and writes the same alpha back.

Tests should pin down the default first: two taps at a count of 1 and one tap at a count of 0 still reach the listener every time. With the mode on, they should cover a count of 0, a double tap at 1, a release for the matching id followed by a successful second tap, a release for another id that changes nothing, a release from inside onConfirm, and a second showUrge that makes confirm available again.

@@ -2,7 +2,8 @@
  * Confirmation dialog for urging on an assignment. The constructor sets a title-less layout, wires
  * both buttons and bolds two ranges of the tip string. showUrge stores the task and count, shows
  * the count and displays the dialog. Confirm hands the stored task id to the listener and leaves
- * dismissal to it, while cancel only dismisses.
+ * dismissal to it, while cancel only dismisses. An owner can limit confirm to one use per showing
+ * and to counts above 0; confirmFailed then offers it again.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -30,6 +31,12 @@
     private boolean urgeFlag;
     private int urgeCount;
 
+    // Off by default: every confirm click then reaches the listener, whatever the count is.
+    private boolean confirmLimited;
+    // True from a confirm handed to the listener until showUrge or confirmFailed.
+    private boolean confirmPending;
+    private float confirmAlpha;
+
     public interface ConfirmListener {
         void onConfirm(long taskId);
     }
@@ -47,8 +54,12 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // With no listener set, confirm does nothing and the dialog stays open.
-            if (listener != null) {
+            // With no listener set, or with confirm unavailable, the click does nothing and the
+            // dialog stays open.
+            if (listener != null && canConfirm()) {
+                // Marked before the call, so that the listener can already report a failure in it.
+                confirmPending = true;
+                updateConfirmButton();
                 listener.onConfirm(taskId);
             }
         }
@@ -62,6 +73,7 @@
         messageText = (TextView) findViewById(R.id.message);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmAlpha = confirmButton.getAlpha();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -84,13 +96,17 @@
 
     /**
      * Stores the values for the next confirm click and shows urgeCount as plain digits, so a count
-     * of 3 shows as 3.
+     * of 3 shows as 3. A confirm still pending from an earlier showing no longer holds back the
+     * button.
      */
     public void showUrge(long taskId, int urgeCount, boolean urgeFlag) {
 
         this.taskId = taskId;
         this.urgeCount = urgeCount;
         this.urgeFlag = urgeFlag;
+
+        confirmPending = false;
+        updateConfirmButton();
 
         timeCountText.setText(String.valueOf(urgeCount));
         super.show();
@@ -99,4 +115,36 @@
     public void setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With limited set to true, confirm is unavailable at a count of 0 or below, and after one
+     * confirm until the next showUrge or a matching confirmFailed. Off by default.
+     */
+    public void setConfirmLimited(boolean limited) {
+        this.confirmLimited = limited;
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells the dialog that the urge for taskId was not sent, so that the user can confirm again.
+     * Ignored when the dialog has since been shown for another task. Call on the main thread.
+     */
+    public void confirmFailed(long taskId) {
+        if (this.taskId == taskId) {
+            confirmPending = false;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean canConfirm() {
+        return !confirmLimited || (urgeCount > 0 && !confirmPending);
+    }
+
+    private void updateConfirmButton() {
+        boolean available = canConfirm();
+
+        confirmButton.setEnabled(available);
+        // Dimmed as well, in case the button's background has no disabled state.
+        confirmButton.setAlpha(available ? confirmAlpha : confirmAlpha * 0.4f);
+    }
 }
